The video list screen says nothing about its requests. When the grid stops paging, shows gaps or stays empty, the device log cannot tell whether a request was sent, dropped, cancelled, answered without a body or failed, and errors from the tag and list calls vanish silently. Please make list loading traceable in logcat: each list request should be followable from start to outcome with its tag filter, offset and duration, page counts that do not add up should stand out as warnings, and tag load failures should be reported. What the user sees must not change.

The list loading in this screen has several quiet exits. A next-page call returns without a word when isLoadingVideo is set, a first-page call removes the previous subscription from manager, a response with a null body only clears the flag and ends the refresh spinner, and an error only clears the flag and ends the spinner. The tag error callback is completely empty. From outside, all of these look like a grid in which nothing happens, and the log gives no way to separate them.

The second need is about the numbers. After each response with a body the offset grows by a fixed 20, whatever the page contained, and the comparison with getTotalCount decides whether the footer reports more data. If the server sends fewer items than the offset moves by, some videos are probably never requested. If it sends more, some probably appear twice. The code computes everything needed to notice this and then keeps it to itself.

I therefore want every list request to have an identity. A counter that increases just before each request gives it a number, and a label built from that number, Tags and skipCount describes it. The label goes into a field as well as a final local. The callbacks use the local, so they always name their own request, while the field lets a later getKindVideo call or onDestroy name the request that is still pending.

An alternative would be to log Tags and skipCount directly in the callbacks. That misleads, because both are mutable fields and skipCount has already moved by the time the page is complete. A response for offset 0 would then be reported with offset 20. Capturing the offset and the start time when the request begins avoids this, and it keeps the callbacks free of any extra bookkeeping.

For the channel I use android.util.Log with a short constant tag. The app may well have a logging wrapper of its own, but nothing in this class uses one, and the platform class is certain to exist. Ordinary flow goes out at debug level: start, skip, cancellation and a consistent page. Failures, missing bodies and inconsistent counts go out as warnings, so filtering logcat on that level leaves only what deserves attention.

Consider a first page with skipCount 0, a total of 50 and only 15 items. Under the present lines skipCount becomes 20, 20 is below 50, the footer is told there is more data, and nobody learns that the next request starts five positions past the last item received. Under the new lines the same steps happen, followed by a warning with items=15, shown=15, total=50 and nextSkip=20, which says that the offset moved by 20.

Now take a healthy list of 35 where the second request has offset 20 and brings 15 items. The offset becomes 40, which is at least 35, so the footer is marked as finished exactly as today. The grid holds 35 items, which matches the total, so the line stays at debug level with lastPage=true. That line also explains later why scrolling to the bottom sends nothing more, since the end has been declared.

The end of the list needs its own check, because a short final page is normal and must not trigger the first one. There I compare the size of the backing list with the reported total. With a total of 35 and only 30 items in the grid after the last page, the warning says the list ended with 30 of 35. An empty result with a total of 0 stays quiet: 20 is at least 0 and the grid size equals the total.

I derive the step as skipCount minus the captured offset instead of writing 20 a second time. If someone later changes the increment, the check follows it. This holds because a first-page call, which resets skipCount, also disposes the earlier request, so a response that does arrive still belongs to the offset it was sent with. The helper has to run after the offset has moved, hence its place behind the footer update.

Cancellation is worth a line of its own. Once a subscription is disposed, neither callback should fire, so a numbered start without an outcome would look like a hang. In getKindVideo I log it only if isLoadingVideo is still true, because kindVideoDisposable stays non-null after a finished request and removing that one cancels nothing. The same flag guards the line in onDestroy, which is written after manager.clear has done its work.

Durations come from System.nanoTime, which does not jump when the device clock is adjusted. They run from just before the call is built until the outcome is logged on the main thread, so they include scheduling and, for a page, the handling of the response. That is the wait the user experiences rather than pure network time. It is good enough to tell a slow answer from an immediate failure.

For errors I append errorResult to the message through plain string conversion. That is safe for null too, but how readable it is depends on whether ErrorResult has a useful toString, which still has to be checked. I do not want to guess at accessors here. Even in the worst case the line gives the request number, the filter, the offset and the time to failure, where today there is nothing at all.

None of this may alter behaviour. The order of resetting the offset, removing the old subscription, setting the flag and updating the footer stays as it is, and the null-body branch only logs, leaving list, offset and footer alone. The public signature of getKindVideo is unchanged, which matters because a test already opens this activity and the generated view binding constructs against it. The comment over the empty tag callback has to mention the logging now.

A test should pin down the classification rather than the exact wording: a short page before the end warns, a full page does not, a short final page that completes the total does not, and an incomplete end does. It should also check that a next-page call during a pending request still sends nothing, and that offsets sent remain 0, then 20. If the tests run on a plain JVM, whether android.util.Log is usable there has to be checked first.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,19 @@
      * Subscription of the latest list request.
      */
     private Disposable kindVideoDisposable;
+    /**
+     * Logcat tag for the request diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "KnowledgeVideo";
+    /**
+     * Number of list requests started so far. It numbers the log lines, so that the outcome of a
+     * request can be matched with its start.
+     */
+    private int videoRequestCount = 0;
+    /**
+     * Log label of the latest list request: its number, tag filter and offset.
+     */
+    private String videoRequestLabel = "";
     private KnowledgeVideoAdapter knowledgeVideoAdapter = null;
     /**
      * Tag filter sent with each list request. It starts empty and is replaced by the id of a
@@ -189,6 +203,10 @@
 		// Disposes every request still tracked, so no callback touches the views after the
 		// activity is gone.
 		manager.clear();
+		if (isLoadingVideo) {
+			// A disposed request reports no outcome of its own, so its end is logged here.
+			Log.d(LOG_TAG, videoRequestLabel + " cancelled: the screen is destroyed");
+		}
 		super.onDestroy();
 	}
 
@@ -288,9 +306,10 @@
 						}
 					}
 
-					// Errors leave the tag strip as it was.
+					// Errors are logged and leave the tag strip as it was.
 					@Override
 					public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
+						Log.w(LOG_TAG, "tag request failed: " + errorResult);
 					}
 				});
 	}
@@ -300,13 +319,25 @@
 		// is dropped while a request is still pending.
 		if (isFirst){
 			skipCount=0;
+			if (isLoadingVideo) {
+				Log.d(LOG_TAG, videoRequestLabel + " cancelled: the list reloads from the start");
+			}
 			if (kindVideoDisposable != null) {
 				manager.remove(kindVideoDisposable);
 			}
 		} else if (isLoadingVideo) {
+			Log.d(LOG_TAG, "next page skipped: " + videoRequestLabel + " is still pending");
 			return;
 		}
 		isLoadingVideo = true;
+		videoRequestCount++;
+		videoRequestLabel = "list request #" + videoRequestCount + " (tag='" + Tags + "', skip=" + skipCount + ")";
+		// Copies for the callbacks below. The fields may have moved on by the time a response
+		// arrives.
+		final String requestLabel = videoRequestLabel;
+		final int requestSkip = skipCount;
+		final long requestStartedAt = System.nanoTime();
+		Log.d(LOG_TAG, requestLabel + " started");
 		// Sends the fixed "8" argument, the current tag filter and the offset as a string.
 		netApi.getKindTabs("8", Tags, skipCount + "").subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
@@ -349,6 +380,11 @@
 						knowledgeVideoAdapter.loadMoreComplete();
 						footerLayout.setHasData();
 					}
+					logVideoPage(requestLabel, requestSkip, requestStartedAt, resultBean);
+				} else {
+					// Without a body the list, the offset and the footer stay as they were.
+					Log.w(LOG_TAG, requestLabel + " returned no body after "
+							+ elapsedMillis(requestStartedAt) + "ms");
 				}
 				// Ends the pull-to-refresh spinner whether or not a body arrived.
 				ultimateRecyclerView.onRefreshComplete();
@@ -358,10 +394,45 @@
 			public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
 				// Clears the pending flag so that later page requests are not blocked.
 				isLoadingVideo = false;
+				Log.w(LOG_TAG, requestLabel + " failed after "
+						+ elapsedMillis(requestStartedAt) + "ms: " + errorResult);
 				ultimateRecyclerView.onRefreshComplete();
 			}
 		});
 	}
+
+	/**
+	 * Logs the outcome of one list page after the offset has moved on. The line is a warning when
+	 * the numbers do not fit together: a page before the last one should bring as many items as
+	 * the offset moved by, and after the last page the grid should hold the reported total.
+	 */
+	private void logVideoPage(String requestLabel, int requestSkip, long requestStartedAt, KnowledgeResponce resultBean) {
+		List<KnowledgeResponce.ResultBean> items = resultBean.getItems();
+		int received = StringUtils.isEmptyList(items) ? 0 : items.size();
+		int shown = mKnowledgeVideoList.size();
+		int step = skipCount - requestSkip;
+		boolean isLastPage = skipCount >= resultBean.getTotalCount();
+		String summary = requestLabel + " loaded in " + elapsedMillis(requestStartedAt) + "ms: items=" + received
+				+ ", shown=" + shown + ", total=" + resultBean.getTotalCount()
+				+ ", nextSkip=" + skipCount + ", lastPage=" + isLastPage;
+		if (!isLastPage && received != step) {
+			// Example: 15 items of 50 with an offset step of 20 leave a gap of 5 before the next
+			// page.
+			Log.w(LOG_TAG, summary + "; the offset moved by " + step + ", items may be missing or repeated");
+		} else if (isLastPage && shown != resultBean.getTotalCount()) {
+			Log.w(LOG_TAG, summary + "; the list ended with " + shown + " of " + resultBean.getTotalCount());
+		} else {
+			Log.d(LOG_TAG, summary);
+		}
+	}
+
+	/**
+	 * Milliseconds since startedAt, which is a System.nanoTime() value.
+	 */
+	private long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
+
 	/**
 	 * Grid adapter backed by mKnowledgeVideoList. It inflates item_knowlege_video rows into its
 	 * ViewHolder, which fills each row in bindData.
